The offline-entertainment history screen always lists games and books mixed together. An entry point that concerns only one of them, such as a games page, cannot open the history on just that kind, so the user has to pick the relevant rows out of a mixed list.

Let whoever opens the screen ask for one kind through an optional int intent extra named "history_type": 0 for games, 1 for books. Without it, or with any other value, both kinds are listed as today. A later launch that reaches an already open screen must follow its own request. The clear action stays as it is.

The screen rebuilds its list on each resume. The refresh takes the stored history records, sorts them, and walks them in one loop that fills a set of ids already handled. Nothing in that loop asks which kind of record the user came for, and `onCreate` finishes by setting up the adapter and the list view without looking at the launching intent. So a caller has no way to express a preference, and every launch ends in the same mixed list.

The record already carries what is needed. The loop compares `getType()` with 0 for games, which it keys by package name, so the distinction exists in the data and only the request is missing. I reuse those same numbers as the public values of the extra. That way the comparison is direct, and there is no second numbering that has to be mapped to the first.

An int extra on the intent is the natural carrier for an activity option. A parameter on `refreshData` is the other obvious route, but `RefreshTask` and `ConfirmListener` both call it with no arguments, and neither should need to know about a display preference. Keeping the choice as state of the activity means the refresh after a resume and the one asked for by `ConfirmListener` both respect it, and neither caller changes.

Take three sorted records: game com.a, book 7, game com.a again, with both items still in the current snapshots. Today that gives two entries, the game and the book, whatever the intent says. With the extra absent it still gives those two in the same order. With 0 it gives only the game, once, because the repeated package is still caught by the set. With 1 it gives only book 7.

An unknown number needs a decision. If 5 were compared literally with each record's type, no game or book would match and the user would see an empty history, which reads as lost data. I therefore normalise when the intent is read: only 0 and 1 narrow the list, and anything else becomes the "all" value, -1. An extra stored under the right name but with a non-int value falls back to the same default through `getIntExtra`.

Reopening the screen matters too. I don't know which launch mode the activity is declared with, so that still has to be checked in the manifest. If an existing instance can receive a second intent, reading the extra only in `onCreate` would leave the first choice in force, and a plain launch after a games-only one would silently hide the books. Handling `onNewIntent` covers that. It replaces the stored intent and reads the choice again, and the resume that follows schedules the usual refresh. If the activity is always created anew, the method simply never runs.

The refresh probably runs on a worker thread, since it finishes by handing a task to the main thread, while the choice is written from lifecycle callbacks. I make the field volatile so the worker sees the latest value. I also copy it to a local before the loop, so that a new intent arriving halfway through a pass cannot produce a list filtered partly one way and partly the other. The next pass then picks up the new choice.

The position of the check inside the loop is deliberate. It comes before the id is recorded, so a record of the unwanted kind leaves no trace in the shared set. Suppose a game package and a book id happen to be the same string. In the mixed list the one that sorts first hides the other, and I leave that alone. In a books-only list the skipped game must not hide the book, and skipping before the set is touched guarantees this. Filtering after the entries are built would get that case wrong and would also look up items only to discard them.

The clear flow keeps its meaning. It is started from the title's right button and asks for confirmation first, and I don't tie it to the narrowed list. Turning it into a per-kind clear would be a separate decision about what gets deleted, with its own wording for the question. The class comment does need mending, because it says the entries come from every stored record, which no longer holds when a kind is requested.

Tests should pin the list for no extra, 0, 1 and an unknown value such as 5, using the records above plus a game and a book that share an id. One more case should open the screen with 0 and then deliver a plain intent to the same instance, expecting both kinds back after the next refresh. The no-extra case matters most, since it protects every launch that exists today.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline-entertainment browsing history screen. Each resume schedules RefreshTask,
  * which calls refreshData: it snapshots the current game and book lists, rebuilds historyEntries
- * from every stored history record, then passes a MainThreadTask to executeOnMainThread. Each
- * history record becomes a display entry only if its game or book is still in the snapshot, so
+ * from the stored history records, then passes a MainThreadTask to executeOnMainThread. The
+ * launching intent may narrow the list to games or to books with EXTRA_HISTORY_TYPE. Each record
+ * of a requested kind becomes a display entry only if its game or book is still in the snapshot, so
  * loadItemCopies must run before loadHistoryEntries. The title's right button starts the clear
  * flow: it logs the click, reports it and asks for confirmation through CancelListener and
  * ConfirmListener.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.compat.R;
 import android.widget.ListView;
@@ -36,7 +38,23 @@
 import java.util.Set;
 
 public class OfflineEntertainmentHistoryActivity extends VivoBaseActivity {
+    /**
+     * Optional int extra of the launching intent. HISTORY_TYPE_GAME or HISTORY_TYPE_BOOK limits the
+     * list to that kind; when it is absent or holds any other value, both kinds are listed.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final int HISTORY_TYPE_ALL = -1;
+    /**
+     * The game and book values are the same numbers that HistoryItem.getType() returns.
+     */
+    public static final int HISTORY_TYPE_GAME = 0;
+    public static final int HISTORY_TYPE_BOOK = 1;
+
     private final String TAG = "OfflineEntertainmentHistoryActivity";
+    /**
+     * Written when an intent arrives and read by the refresh, which may run on another thread.
+     */
+    private volatile int historyTypeFilter = HISTORY_TYPE_ALL;
     Context mContext;
     HistoryAdapter historyAdapter;
     ListView historyListView;
@@ -65,6 +83,28 @@
         initTitleView();
         this.historyAdapter = new HistoryAdapter(this.mContext);
         this.historyListView = (ListView) findViewById(R.id.offline_history_list);
+        this.historyTypeFilter = readHistoryTypeFilter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides what is listed, so an intent without the extra brings both
+        // kinds back. The resume that follows schedules the refresh.
+        setIntent(intent);
+        this.historyTypeFilter = readHistoryTypeFilter(intent);
+    }
+
+    /**
+     * Returns HISTORY_TYPE_ALL for a missing or unknown value, so that a wrong extra shows the full
+     * history rather than an empty list.
+     */
+    private static int readHistoryTypeFilter(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_HISTORY_TYPE, HISTORY_TYPE_ALL);
+        if (type == HISTORY_TYPE_GAME || type == HISTORY_TYPE_BOOK) {
+            return type;
+        }
+        return HISTORY_TYPE_ALL;
     }
 
     @Override
@@ -96,7 +136,13 @@
             Collections.sort(historyItems, OfflineEntertainmentUtils.sHistoryItemComparator);
             // Skip repeated entries of the same game package or book id
             Set<String> attachedIds = new HashSet();
+            // Read once, so that an intent arriving during the pass cannot mix two filters.
+            int typeFilter = this.historyTypeFilter;
             for (HistoryItem historyItem : historyItems) {
+                // Checked before the id is recorded, so a skipped record never hides a listed one.
+                if (typeFilter != HISTORY_TYPE_ALL && historyItem.getType() != typeFilter) {
+                    continue;
+                }
                 if (historyItem.getType() == 0) {
                     if (!attachedIds.contains(historyItem.getPkgName())) {
                         attachedIds.add(historyItem.getPkgName());
